On the document detail screen, tapping an image attachment opens a zoom preview holding only that one picture. When a document comes with several scanned pages or photos, the reader has to go back to the attachment list and tap each one in turn, which makes comparing pages before approving tedious. The preview should contain every image attachment of the document, in list order, and open on the one that was tapped, so the reader can page through them. Non-image files should stay out of it and keep opening in the web preview as they do today.

The tap handler on an attachment row decides by title whether the file is an image. If it is, it builds a fresh list, adds one ImageInfo made from the URL of the tapped row, and starts GPreviewBuilder with the current index at 0. The preview therefore never knows about the other pictures of the document. The builder is already set to the Number indicator, which only becomes useful with more than one picture, so the library call suits a multi-image preview and only the data handed to it is too narrow.

What I want is a list made of all image attachments in annexList, plus the place of the tapped one within that list. Everything needed is already at hand: annexList holds the title and URL of each attachment, and the handler has the row position i. No request and no new extra on the intent is involved, so OSRMainActivity, which opens this screen through a plain Intent, needs no change.

The one thing that is easy to get wrong is the index. The row position counts every attachment, while the preview counts only images. Take a document with "plan.pdf", "a.jpg" and "b.png", and a tap on "b.png". Today i is 2, the preview gets one entry, and the index is 0. Passing i straight through with the wider list would ask for index 2 in a list of two entries, which is out of range. The right answer is a list of "a.jpg" and "b.png" with index 1.

I get that index while filling the list: when the loop reaches the tapped position, the current size of the image list is exactly the index the picture is about to take. The alternative would be to build the list first and then search it for the tapped URL. That breaks down if the same URL is attached twice, because the search would always land on the first of the two. Comparing row positions has no such problem, and it needs only one pass.

The image test itself is written out twice at present, once for choosing the icon and once in the tap handler. The preview loop would need it a third time. If these ever drifted apart, a row could be tapped as an image and yet be missing from the collected list, and the preview would open on the wrong picture. So I move the condition into one small method, isImageAnnex, and let the icon branch, the tap handler and the loop all call it. The substrings stay the same five: jpg, jpeg, png, gif and bmp.

I deliberately leave the nature of that test alone. It matches anywhere in the title and is case-sensitive, so "SCAN.JPG" still goes to the web preview, and a title like "png guide.pdf" is still treated as an image. The second case has a slightly wider effect now, since such a file also appears as a page when another picture is tapped. Matching on the real extension would be stricter, but it would change icons and tap behaviour for existing attachments, and that is a separate decision from the one made here.

The remaining builder settings stay as they are: single fling on, drag disabled, number indicator. With exactly one image attachment the loop yields one entry and index 0, which is the same input the builder receives today, so that case does not change for the user. A document without images never reaches the preview, because the method is called only from the image branch. The URL also goes into ImageInfo untrimmed, just as the handler does it now, even though the thumbnail trims it.

I put the loop in its own method, previewImageAnnex, on the activity rather than inside the adapter's click lambda. The lambda already sits several levels deep, and a loop with a counter there would be hard to read. The method takes the row position and reads annexList when the tap happens, so it works on whatever attachments the list holds at that moment. I also keep the untyped List for the builder data, as the handler has it, so the call to setData is made in the same way as before.

Some comments need attention too. The summary at the top says that tapping an image opens a zoom preview, which is now too vague, and the note on annexList mentions only the adapter as its reader. The remark explaining that the index is 0 because the list has a single item becomes false and goes away with the code it describes.

A test should pin down the list and the index rather than the library's own screen. With "plan.pdf", "a.jpg", "b.png", "notes.txt" and "c.gif", a tap on "c.gif" should give three entries and index 2, and a tap on "a.jpg" the same three entries and index 0. Two attachments sharing one URL should give different indexes for their two rows. A tap on "plan.pdf" should still start WebViewActivity. On a device, it is worth checking that paging works with dragging disabled, which I expect but the code alone does not prove.

@@ -2,7 +2,8 @@
  * Shows one official document received through the intent (sender, send and end dates, number,
  * title, content and attachments) and lets the current user either open it for modification or
  * approve it by choosing recipients. Attachments are listed with an icon chosen from substrings of
- * their title; tapping an image opens a zoom preview, and tapping any other file opens a web
+ * their title; tapping an image opens a zoom preview of all image attachments, starting at the
+ * tapped one, and tapping any other file opens a web
  * preview page. The approval dialog and the activity-result launcher share personList and the
  * rv_oe_person field: people returned by the picker are appended to the list and the dialog grid
  * is redrawn. Confirming sends the comma-joined ids with the document id; a success response posts
@@ -73,7 +74,8 @@
     private OSRDocumentBean.ListDTO document;
     /**
      * Backs the attachment adapter; refreshData clears and refills this same instance so the
-     * adapter keeps its reference.
+     * adapter keeps its reference. The image preview also collects its pictures from here, in
+     * list order.
      */
     private final List<OSRDocumentBean.ListDTO.AnnexDTO> annexList = new ArrayList<>();
     /**
@@ -134,7 +136,7 @@
                 iv_d_picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Matches substrings anywhere in the title and the first branch that matches wins;
                 // for example "notes.txt.zip" reaches the txt branch before the zip one.
-                if (obj.contains("jpg") || obj.contains("jpeg") || obj.contains("png") || obj.contains("gif") || obj.contains("bmp")) {
+                if (isImageAnnex(obj)) {
                     iv_d_picture.setScaleType(ImageView.ScaleType.FIT_XY);
                     // Only image attachments load their own URL as the thumbnail; every other
                     // branch loads a bundled icon resource.
@@ -163,18 +165,8 @@
                 iv_d_delete.setVisibility(View.GONE);
                 viewHolder.itemView.setOnClickListener(view -> {
                     // 图片文件，放大浏览
-                    if (obj.contains("jpg") || obj.contains("jpeg") || obj.contains("png") || obj.contains("gif") || obj.contains("bmp")) {
-                        // The preview gets a single-item list, which is why the current index is
-                        // 0.
-                        List imageInfo = new ArrayList<>();
-                        imageInfo.add(new ImageInfo(annexList.get(i).getUrl()));
-                        GPreviewBuilder.from(OSRExamineActivity.this)
-                                .setData(imageInfo)
-                                .setCurrentIndex(0)
-                                .setSingleFling(true)
-                                .isDisableDrag(true)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
+                    if (isImageAnnex(obj)) {
+                        previewImageAnnex(i);
                     } else {
                         // 其他文件，通过网页预览
                         Intent intent = new Intent(OSRExamineActivity.this, WebViewActivity.class);
@@ -206,6 +198,46 @@
         // Fills the views only after the attachment adapter is attached, so the notify call finds
         // an adapter.
         refreshData();
+    }
+
+    /**
+     * Tells whether an attachment counts as an image. The list icon, the tap handling and the
+     * preview all ask here, so they agree on which files belong to the preview.
+     *
+     * @param title 附件标题
+     */
+    private boolean isImageAnnex(String title) {
+        return title.contains("jpg") || title.contains("jpeg") || title.contains("png")
+                || title.contains("gif") || title.contains("bmp");
+    }
+
+    /**
+     * 放大浏览公文的全部图片附件，从点击的图片开始
+     *
+     * @param position 点击的附件在annexList中的位置
+     */
+    private void previewImageAnnex(int position) {
+        List imageInfo = new ArrayList<>();
+        int currentIndex = 0;
+        for (int i = 0; i < annexList.size(); i++) {
+            OSRDocumentBean.ListDTO.AnnexDTO annex = annexList.get(i);
+            if (!isImageAnnex(annex.getTitle())) {
+                continue;
+            }
+            // The preview counts only images, so the tapped row's index is the number of images
+            // collected before it, not its position in annexList.
+            if (i == position) {
+                currentIndex = imageInfo.size();
+            }
+            imageInfo.add(new ImageInfo(annex.getUrl()));
+        }
+        GPreviewBuilder.from(this)
+                .setData(imageInfo)
+                .setCurrentIndex(currentIndex)
+                .setSingleFling(true)
+                .isDisableDrag(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
     }
 
     public void initListener() {
